The posture page loses or overrides what the user picks. An option tapped before the stored level has loaded is replaced by the stored one. If the page is recreated, for example by rotation, an unsaved pick is gone and the stored level is selected again. Tapping save before loading finishes stores level 0, which nobody chose.

Please make the user's own pick win: it should survive a late load and a recreation of the page until it is saved. Save should be unavailable until there is a level to save. Opening the page normally should still preselect the stored level.

The page has one piece of state that matters, the level field, and two writers that share it without being told apart. A tap on one of the three options calls select, and so does the coroutine in onCreate once readPostureLevel has delivered its first value. Both end in the same assignment to level, so whichever runs last wins. For a page whose only job is to record what the user says about their posture, that is the wrong rule: the stored value is a suggestion, while the tap is the answer.

The first consequence is a race on opening. Suppose the stored level is PosturePreset.UPRIGHT and the user taps the forward option before the read has returned. At present the tap sets level to FORWARD and highlights optForward, and then select(cur) sets it back to UPRIGHT and moves the highlight. If the user has already looked away to the save button, the wrong level is written. The window is probably short, but the failure is silent and it affects exactly the value the page exists to collect.

The second consequence is the default. The field starts at 0, and the comment above it already admits that a save before the read finishes stores 0. Take a stored level of 2 and a quick tap on save: the present code writes 0, appends a posture log entry and recomputes the evaluation from a level the user neither chose nor saw. A starting value that looks like a real level cannot express that nothing is known yet.

The third consequence is recreation. The saved instance state is only passed to the superclass, and level lives in an ordinary field, so a new instance starts at 0 and then preselects the stored level again. With 0 stored and 2 tapped but not saved, a rotation brings the user back to 0. Whether rotation really recreates this page depends on the manifest, which still has to be checked, but the system can also recreate an activity after the process has been killed, so the gap is there either way.

All three come from not recording whether a level is known and who supplied it. I therefore make level nullable, with null meaning that there is nothing to save yet, and add a flag, chosenByUser, that only a user's choice sets. The option listeners go through a small choose function that sets the flag and then calls select, while the preselection keeps calling select directly. The coroutine checks the flag after the read has returned, which is the moment that counts, and leaves the selection alone if it is set. With UPRIGHT stored and FORWARD tapped early, the page now stays on FORWARD; without a tap it still ends on UPRIGHT as today.

I considered ignoring taps until the stored level has loaded. That would also remove the race, but it makes the user wait for a value they are about to replace, and it does nothing for recreation. Moving the state into a ViewModel would survive rotation, but it would not survive process death without extra saved-state handling, and it is a lot of structure for one integer. The instance state bundle covers both cases with one key, and the activity already receives that bundle in onCreate.

Only a real choice goes into the bundle. If I saved a merely preselected level too, it would come back as though the user had picked it, and a recreated page could then hold on to an old value after the store had moved on. So onSaveInstanceState writes the integer only when chosenByUser is true, and a missing key on restore means that the normal preselection applies. A restored value goes through choose, so it sets the flag again and survives both the read that follows and a second recreation.

For the save button, I disable it in onCreate and enable it in select, because select is the one place where level receives a value. The restore has to come after the button has been disabled, otherwise a restored pick would leave save unavailable. In save itself I copy level into a local value and return if it is null. The compiler needs a non-null Int for writePostureLevel anyway, and it means that save cannot invent a level even if it were called some other way. With 2 stored, the quick tap on save from before now does nothing, and a moment later the button is enabled with 2 selected.

A stored value outside 0 to 2 needs a decision, because select keeps such a value while highlighting nothing. I leave that as it is: the level counts as known, so save is enabled and writes the same value back, as it does today. Callers are unaffected, since the settings page, the course page, the console panel and the advice router all open the page through PostureActivity.start with a context, and its signature does not change. The comments on the field and at the top of the file describe the old behaviour, so they have to change too.

A test should hold back the stored level and check that save is disabled, that a tap enables it, and that releasing the stored level afterwards does not move the selection. A second test should tap an option, recreate the activity and check that the same option is selected and is the level that save writes. A third should let the stored level be preselected, change it in the store, recreate without any tap and check that the new stored level is preselected, which pins down that a preselection is not mistaken for a choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate their posture as one of three levels (0, 1 or 2), preselects the stored level
- * and saves the choice. onCreate wires the three options to select, which keeps the level field
- * and the selected highlight in step. It also reads the stored level once in a coroutine. save
+ * and saves the choice. onCreate wires the three options to choose, which goes through select to
+ * keep the level field and the selected highlight in step. It also reads the stored level once in a
+ * coroutine and preselects it, unless the user has already chosen. An unsaved choice is kept in the
+ * instance state, so it survives a recreation of the page. save
  * writes the level, appends a posture log entry, triggers a recompute of the evaluation and then
  * closes the page, all in that order inside one lifecycleScope coroutine.
  */
@@ -29,12 +31,17 @@
 class PostureActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPostureBinding
     /**
-     * Starts at 0 until the stored level arrives, so tapping save before the read finishes stores
-     * 0.
+     * Null until the stored level arrives or the user chooses one; there is nothing to save before
+     * that, so the save button stays disabled.
      */
-    private var level: Int = 0
+    private var level: Int? = null
+
+    /** True once level comes from the user, so the stored level must no longer replace it. */
+    private var chosenByUser: Boolean = false
 
     companion object {
+        private const val STATE_CHOSEN_LEVEL = "chosen_level"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PostureActivity::class.java))
         }
@@ -47,35 +54,62 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.optUp.setOnClickListener { select(PosturePreset.UPRIGHT) }
-        binding.optSlight.setOnClickListener { select(PosturePreset.SLIGHT) }
-        binding.optForward.setOnClickListener { select(PosturePreset.FORWARD) }
+        binding.optUp.setOnClickListener { choose(PosturePreset.UPRIGHT) }
+        binding.optSlight.setOnClickListener { choose(PosturePreset.SLIGHT) }
+        binding.optForward.setOnClickListener { choose(PosturePreset.FORWARD) }
 
+        // select enables the button as soon as there is a level to save.
+        binding.btnSave.isEnabled = false
         binding.btnSave.setOnClickListener { save() }
+
+        // 恢复页面重建前未保存的选择
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LEVEL)) {
+            choose(savedInstanceState.getInt(STATE_CHOSEN_LEVEL))
+        }
 
         // 预选当前设置
         lifecycleScope.launch {
             // first() takes a single value from the stored flow and stops collecting, so later
             // changes to the store do not re-select an option here.
             val cur = HealthStore.readPostureLevel(this@PostureActivity).first()
-            select(cur)
+            // The user may have tapped an option during the read, or had one restored.
+            if (!chosenByUser) select(cur)
         }
     }
 
     /**
+     * Keeps only a level the user chose; a preselected one is read from the store again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = level
+        if (chosenByUser && chosen != null) {
+            outState.putInt(STATE_CHOSEN_LEVEL, chosen)
+        }
+    }
+
+    /** Selects a level on behalf of the user, which takes precedence over the stored one. */
+    private fun choose(level: Int) {
+        chosenByUser = true
+        select(level)
+    }
+
+    /**
      * Only the option equal to level is highlighted; a value outside 0 to 2 is still kept in the
-     * field but leaves all three options unselected.
+     * field but leaves all three options unselected. Either way there is now a level to save.
      */
     private fun select(level: Int) {
         this.level = level
+        binding.btnSave.isEnabled = true
         binding.optUp.isSelected = level == PosturePreset.UPRIGHT
         binding.optSlight.isSelected = level == PosturePreset.SLIGHT
         binding.optForward.isSelected = level == PosturePreset.FORWARD
     }
 
     private fun save() {
+        val chosen = level ?: return
         lifecycleScope.launch {
-            HealthStore.writePostureLevel(this@PostureActivity, level)
+            HealthStore.writePostureLevel(this@PostureActivity, chosen)
             // The id and ts each read the clock separately, so they can differ by a millisecond.
             val log = EnvLog(
                 id = "posture_" + System.currentTimeMillis(),
